The leave statistics screen loses the date range the user picked whenever the activity is recreated, for example after a rotation. It then falls back to the first day of the current month through today and fetches that range again. A related flaw: a rejected pick still overwrites the stored date parts. The header keeps the old date, but reopening the picker starts from the rejected one. The chosen range should survive recreation, and the stored dates should always match the range that was actually accepted and requested.

Today onCreate calls initData with no input. initData always builds the default range. The end fields come from the calendar's current year, month and day, and the start fields use the same year and month with startDay set to 1. start and end are then computed from those parts: end is midnight of the end day plus 60 * 60 * 24 - 1 seconds, and start is midnight of the start day. Nothing is written to the instance state bundle. Suppose a user moves the start back a few months and then rotates the device. The new instance runs initData again, the header shows the first of the current month, and getData requests the default range. The user's choice is silently dropped, and so is the list they were reading.

The fix I want is to save the range in onSaveInstanceState and read it back in initData when a bundle is present. I need to decide what to store. The activity keeps the range twice: as the six int date parts, with 1-based months as the field comment says, and as the two long bounds. I prefer to save only the six date parts and to recompute start and end from them with the same expressions initData already uses. That keeps one source of truth. The header text, which getTime builds from the parts, and the request bounds then cannot disagree after a restore. Saving the longs as well would give a second copy that could drift, for instance if the device time zone changes while the activity is in the background.

This only works if the date parts really describe the accepted range, and today they do not always. In onDateSet the code first writes the picked values into startYear, startMonth and startDay, or into the end fields, and only then compares endTime with startTime. The comment there says candidate bounds are computed in locals so that start and end change only on a valid range. That holds for the longs but not for the parts.

Take the example from the existing comment: the end is on day 5 of a month and the user picks day 10 of that month as the start. endTime < startTime, the toast appears and no request is made, and start and tv_start_time keep their old values. startDay is already 10, though. Reopening the start picker calls setTime with startDay, so the dialog opens on the rejected day 10 while the header still shows day 1. If I saved the parts as they stand, a rotation right after that toast would restore day 10 and request a range the user never saw accepted.

So onDateSet has to keep the candidate date in locals as well. I compute pickedMonth as month + 1 and pass year, pickedMonth and dayOfMonth straight to getTime to build the candidate bound. Only in the accepted branch do I copy them into the start or end fields, next to the assignment of start or end and the header update. The comparison, the tip texts, the toast, loadingDialog.show() and getData() stay exactly as they are. With the same example under the new code, a start pick of day 10 against an end of day 5 still shows the toast, and startDay stays at 1. Reopening the start picker opens on day 1, and the saved state describes the range on screen.

I considered restoring the previous values after a rejection instead of deferring the writes. That would need extra temporaries and would still write the fields twice. Deferring is simpler and matches what the comment already claims about the bounds. I also considered a retained fragment or a static holder, but the range is six small ints, which is exactly what the instance state bundle is for. The bundle also covers process death, which a retained object does not.

For the bundle I add six private key constants next to TAG. initData takes the Bundle from onCreate. If the bundle is non-null and contains the start-year key, it reads all six ints. Otherwise it runs the current default code unchanged, and the start and end computations follow both branches. Checking for the key rather than only for null matters because BaseActivity probably saves its own state as well. A bundle can therefore exist without our keys, and then the default range is right. calendar is still created either way, since the field exists and the default branch uses it.

The ordering rules in the class comment still hold. initData runs before initView, so initHeaderAndFooterView sets tv_start_time and tv_end_time from the restored parts, and getData then requests the restored start and end. After a restore, the first load again uses rl_loading and not the dialog, which is what the loadingDialog field comment describes. The title comes from the intent, which the system redelivers on recreation, so it needs no saving.

Several comments have to follow. The class comment says the range defaults to the current month. I extend it to say the picked range is kept across recreation, and that an invalid pick leaves the date fields alone. The initData comment "Start is midnight of the first day of the current month" becomes wrong on the restore path, so it now says midnight of the start day, which is the first of the month by default. The end comment about the last second of today becomes wrong on the restore path too, so it now says the last second of the end day, which is today by default. In onDateSet the "Candidate bounds are computed in locals" comment is widened to cover the date parts too. The field comment on the 1-based parts gains a sentence saying they change only on an accepted pick, which is what allows saving them as the range.

Edge cases: the restored parts were produced either by the calendar or by the DatePickerDialog, so getTime gets values it already handles, including months and days below 10. The saved end day is the calendar day the user chose, not "today". After a restore on a later date, the range therefore stays where the user put it rather than moving forward, which is what keeping the user's choice means. When there is no saved state, the behaviour is byte for byte the current default. The launching activity starts this screen with a plain intent, and the existing Robolectric test builds it with setup() and no saved state, so both still get the current month's range.

A test should pin three things. First, with no saved state, the header shows the first of the current month and today, as now. Second, after a valid start pick followed by recreating the activity with the saved bundle, tv_start_time shows the picked date and the request uses the matching start. Third, after a rejected start pick, such as day 10 against an end of day 5, the start date parts and the header still show the old start, and a saved bundle restores that old start rather than day 10.

@@ -1,11 +1,13 @@
 /*
  * Shows leave statistics over a chosen date range, by default from the first day of the current
- * month through the end of today. onCreate must run initData before initView, because the header
- * labels read the start and end fields. initView must run before getData, because the callback
- * uses the loading layout and dialog. Tapping either header field opens a date picker: a valid
- * pick updates start or end, shows the loading dialog and requests again, while an invalid pick
- * only shows a toast. Every response either refreshes the adapter with the current range or shows
- * a tip.
+ * month through the end of today. The accepted range is kept in the saved instance state, so an
+ * activity recreated after a rotation or process death shows and requests the same range again.
+ * onCreate must run initData before initView, because the header labels read the start and end
+ * fields. initView must run before getData, because the callback uses the loading layout and
+ * dialog. Tapping either header field opens a date picker: a valid pick updates start or end and
+ * its date fields, shows the loading dialog and requests again, while an invalid pick only shows
+ * a toast and leaves the date fields as they were. Every response either refreshes the adapter
+ * with the current range or shows a tip.
  */
 package com.belsatra.weixiao.view.activity.leave;
 
@@ -36,6 +38,12 @@
 
 public class LeaveStatsActivity extends BaseActivity {
     private final static String TAG = "LeaveStatsActivity";
+    private final static String KEY_START_YEAR = "start_year";
+    private final static String KEY_START_MONTH = "start_month";
+    private final static String KEY_START_DAY = "start_day";
+    private final static String KEY_END_YEAR = "end_year";
+    private final static String KEY_END_MONTH = "end_month";
+    private final static String KEY_END_DAY = "end_day";
     private ListView lv_stats;
     private RelativeLayout rl_loading;
     private String title;
@@ -50,7 +58,8 @@
     private Calendar calendar;
     /**
      * Picked dates are kept with 1-based months, so getTime can format them and the picker can get
-     * its 0-based month back by subtracting 1.
+     * its 0-based month back by subtracting 1. They change only when a pick is accepted, so they
+     * always match start and end and are what gets saved and restored as the range.
      */
     private int startYear;
     private int startMonth;
@@ -73,29 +82,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_stats);
-        initData();
+        initData(savedInstanceState);
         initView();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted date parts are saved; initData rebuilds start and end from them.
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
+    }
+
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         calendar = Calendar.getInstance();
-        endYear = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added to get the month number used in the
-        // yyyy-MM-dd text.
-        endMonth = calendar.get(Calendar.MONTH) + 1;
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Midnight of today plus 86399 seconds (24*60*60-1) gives the last second of today, so the
-        // range includes the whole current day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            // A recreated activity gets back the range that was accepted before, so the header
+            // labels and the first request match what the user picked.
+            startYear = savedInstanceState.getInt(KEY_START_YEAR);
+            startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            startDay = savedInstanceState.getInt(KEY_START_DAY);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR);
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            endDay = savedInstanceState.getInt(KEY_END_DAY);
+        } else {
+            endYear = calendar.get(Calendar.YEAR);
+            // Calendar months are 0-based, so 1 is added to get the month number used in the
+            // yyyy-MM-dd text.
+            endMonth = calendar.get(Calendar.MONTH) + 1;
+            endDay = calendar.get(Calendar.DAY_OF_MONTH);
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH) + 1;
+            startDay = 1;
+        }
+        // Midnight of the end day plus 86399 seconds (24*60*60-1) gives its last second, so the
+        // range includes the whole end day, today by default.
         end = Long.valueOf(DateUtil.dateToTimeStamp(getTime(endYear, endMonth, endDay), "yyyy-MM-dd")) + 60 * 60 * 24 - 1;
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        startDay = 1;
-        // Start is midnight of the first day of the current month.
+        // Start is midnight of the start day, the first day of the current month by default.
         start = Long.valueOf(DateUtil.dateToTimeStamp(getTime(startYear, startMonth, startDay), "yyyy-MM-dd"));
     }
 
@@ -204,22 +236,17 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Candidate bounds are computed in locals, so start and end change only when the
-                // new range is valid.
+                // Candidate bounds and date parts are computed in locals, so start, end and their
+                // date fields change only when the new range is valid.
                 long startTime = start;
                 long endTime = end;
+                int pickedMonth = month + 1;
                 if (type == 0) {
-                    startYear = year;
-                    startMonth = month + 1;
-                    startDay = dayOfMonth;
-                    startTime = Long.valueOf(DateUtil.dateToTimeStamp(getTime(startYear, startMonth, startDay), "yyyy-MM-dd"));
+                    startTime = Long.valueOf(DateUtil.dateToTimeStamp(getTime(year, pickedMonth, dayOfMonth), "yyyy-MM-dd"));
                 } else {
-                    endYear = year;
-                    endMonth = month + 1;
-                    endDay = dayOfMonth;
                     // The end bound again moves to the last second of the picked day, 86399
                     // seconds after its midnight.
-                    endTime = Long.valueOf(DateUtil.dateToTimeStamp(getTime(endYear, endMonth, endDay), "yyyy-MM-dd")) + 60 * 60 * 24 - 1;
+                    endTime = Long.valueOf(DateUtil.dateToTimeStamp(getTime(year, pickedMonth, dayOfMonth), "yyyy-MM-dd")) + 60 * 60 * 24 - 1;
                 }
                 // Example: with the end on day 5 of a month and the start picked as day 10,
                 // endTime < startTime, so the toast is shown and no request is made. Picking the
@@ -233,9 +260,15 @@
                     ToastUtil.showShortToast(tip);
                 } else {
                     if (type == 0) {
+                        startYear = year;
+                        startMonth = pickedMonth;
+                        startDay = dayOfMonth;
                         start = startTime;
                         tv_start_time.setText(getTime(startYear, startMonth, startDay));
                     } else {
+                        endYear = year;
+                        endMonth = pickedMonth;
+                        endDay = dayOfMonth;
                         end = endTime;
                         tv_end_time.setText(getTime(endYear, endMonth, endDay));
                     }
